The admire list only ever grows downwards. Once the first page has loaded, someone who admires the comment a moment later never appears, and the title keeps the old count until the user leaves the screen and opens it again.

Let the user pull the list down to reload it from the first page. Fresh rows replace the old ones, paging continues from there, and the title follows, even to zero when nobody is left. If the reload fails, the current rows and paging position stay. A pull while another page is loading, or with no rows, does nothing.

At present every request uses mPage. The only function that calls the presenter is admireList, and it passes mCommentId, mMessageId and mPage. onAdmireListSuccess appends bean.list with addData and then increments mPage. Since mPage starts at 1 and only moves up, page 1 cannot be fetched again once it has been answered, so the list can grow at the end but never renew its beginning.

Suppose the user has loaded two pages of 20 rows with a count of 40. The adapter holds 40 rows, mPage is 3 and the title shows 40. If a new admirer turns up at the head of the list, the only request this screen can still make is for page 3. Its reply may correct the title if it carries the new count, but the new person's row stays on page 1 and is not fetched.

I want a pull-down gesture that asks for page 1 and replaces the rows. Simply setting mPage to 1 and calling admireList is tempting, but it goes wrong twice. The success path would append page 1 below the 40 rows that are already there, and a failed request would have lost the position 3. So admireList takes the page as a parameter that defaults to mPage, the refresh passes 1, and mPage is touched only once the refresh has succeeded.

For the gesture I use SwipeRefreshLayout from the support library, which this screen already relies on. The neatest home for it would be the layout resource, but the behaviour belongs to this activity, so I wrap the RecyclerView in code at the end of initView. The wrapper takes over the list's index and layout params in its parent, and the RecyclerView keeps its id. If the parent positions other views relative to that id, the wrapper could disturb them; that still has to be checked on a device.

The main difficulty is that the replies carry no page number. onAdmireListSuccess receives only the bean, and onAdmireListFail receives nothing. If a load-more and a refresh were in flight together, I could not tell which one had been answered. I therefore allow a refresh only when no request is pending, which mRequesting records, and mRefreshing marks the pending request as a refresh. A pull that arrives while a page is loading just lets the indicator retract.

SwipeRefreshLayout.isRefreshing cannot replace mRefreshing. The widget sets it as soon as the finger lifts, but calls the listener only after a short animation. A load-more reply landing in between would be taken for the refresh reply and would wipe the list. For the same reason finishAdmireRequest stops the indicator only when the answered request really was a refresh, so a pull that has just been released is not cancelled by another page's reply.

The opposite overlap needs care too. The adapter can ask for more rows while a refresh is running, for instance when the list is short. onLoadMoreRequested then sends nothing and sets mLoadMoreWaiting. If the refresh succeeds, setNewData(null) resets the adapter's load-more state, so the skipped request does no harm. If the refresh fails, the footer would otherwise spin for ever, so I call loadMoreFail, and tapping the footer asks for mPage again.

On a successful refresh I clear the adapter with setNewData(null), set mPage to 1 and let the existing addData and increment run. In the example, a reply of 20 rows with a count of 41 leaves 20 rows, mPage at 2 and 41 in the title. Clearing through setNewData rather than emptying the data list by hand matters when the end had already been reached, because it makes load-more available again. If the same refresh fails, the 40 rows remain, mPage is still 3, and the footer is left alone unless it was waiting.

The title needs one more case. It is applied only for a positive count, which is harmless while rows are only ever added. After a refresh, however, all admirers may be gone. With a title of 12 and a reply that has no rows and a count of 0, the present condition would leave 12 above the empty layout. The condition therefore also holds when a refresh leaves the adapter empty, and the title then shows 0. A first load with a count of 0 still leaves the title untouched.

I ignore a pull when the adapter has no rows. In that state the screen shows the error or empty layout or is waiting for its first page, and the error layout already has its own way back through onRetryClick. How those layouts are taken down again is probably up to the base activity, and I do not want a second route that relies on it. The cost is that an empty admire list cannot be pulled; that is acceptable, because the need comes from rows that have gone stale.

Nothing changes for callers. The reply adapter opens this screen with a comment id, and the message screen also passes a message id; neither needs to know about the gesture. mPage stays a public var with the same starting value. One assumption remains: mRequesting is cleared only by a success or failure callback, so the presenter probably answers every request with one of the two, and that deserves a check.

A test should load two pages, pull, and verify that page 1 is requested, that the adapter holds only the new rows and that the next load-more asks for page 2. A second one should fail the refresh and verify that the rows stay and that the next request is for page 3, once with the footer idle and once with a load-more asked for during the refresh. Two more should pin down that a pull during a pending load-more sends no request, and that a refresh without rows puts 0 in the title.

@@ -3,7 +3,8 @@
  * page. Requests go through the presenter with the comment id, the message id and the current
  * page. The presenter answers through onAdmireListSuccess or onAdmireListFail, which append rows,
  * advance the page and drive the adapter's load-more footer. The first load, each load-more
- * request and the retry button all go through admireList, so they all ask for mPage.
+ * request and the retry button all go through admireList, so they all ask for mPage. Pulling the
+ * list down asks for page 1 instead and, on success, replaces the rows on screen.
  */
 package com.zennorel.news.ui.news
 
@@ -12,8 +13,10 @@
 import android.os.Bundle
 import android.support.v4.app.ActivityOptionsCompat
 import android.support.v4.util.Pair
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 
 import com.zennorel.business.mvp.BaseMvpActivity
 import com.zennorel.core.ext.str
@@ -45,15 +48,35 @@
 
     /**
      * The next page to request. It only advances on success, so a failed page is requested again
-     * on retry or on the next load-more.
+     * on retry or on the next load-more. A successful refresh sets it to 2, because page 1 has
+     * just been shown again; a failed refresh leaves it alone.
      */
     var mPage = 1
+
+    private val mRefreshLayout by lazy { SwipeRefreshLayout(this) }
+
+    /**
+     * True from sending a request until its answer. The answers do not say which page they belong
+     * to, so a refresh never runs next to another request.
+     */
+    private var mRequesting = false
+
+    /**
+     * True while the pending request is a refresh.
+     */
+    private var mRefreshing = false
+
+    /**
+     * True when the adapter asked for more rows during the last refresh and was not served.
+     */
+    private var mLoadMoreWaiting = false
 
     override fun initView() {
         mRecyclerView.toSimpleLinearLayout(this)
         mRecyclerView.adapter = mAdapter
         mAdapter.setOnLoadMoreListener(this, mRecyclerView)
         mAdapter.onItemChildClickListener = this
+        addPullToRefresh()
 
     }
 
@@ -62,10 +85,20 @@
     }
 
     override fun onLoadMoreRequested() {
+        if (mRefreshing) {
+            mLoadMoreWaiting = true
+            return
+        }
         admireList()
     }
 
     override fun onAdmireListSuccess(bean: BaseListBean<AdmireListBean>) {
+        val refreshed = finishAdmireRequest()
+        if (refreshed) {
+            // Also resets the load-more state, so paging works again after the end was reached.
+            mAdapter.setNewData(null)
+            mPage = 1
+        }
         mAdapter.addData(bean.list)
         mPage++
 
@@ -78,19 +111,21 @@
             mAdapter.loadMoreEnd()
         }
 
-        // The count is applied only when positive; for a count of 12 the title becomes lb_admire
-        // formatted with 12.
-        if (bean.count.toInt() > 0) {
+        // The count is applied when positive; for a count of 12 the title becomes lb_admire
+        // formatted with 12. A refresh that leaves no rows applies it too, to replace the old count.
+        if (bean.count.toInt() > 0 || (refreshed && mAdapter.data.isEmpty())) {
             title = str(R.string.lb_admire, bean.count.toInt())
         }
     }
 
     override fun onAdmireListFail() {
         // An empty list means the first page failed, so the whole screen shows the error layout;
-        // otherwise only the footer is marked as failed.
+        // otherwise only the footer is marked as failed. A failed refresh keeps the rows and
+        // touches the footer only if it is waiting for a page that was never requested.
+        val refreshed = finishAdmireRequest()
         if (mAdapter.data.isEmpty()) {
             showErrorLayout()
-        } else {
+        } else if (!refreshed || mLoadMoreWaiting) {
             mAdapter.loadMoreFail()
         }
     }
@@ -103,8 +138,47 @@
         admireList()
     }
 
-    private fun admireList() {
-        mPresenter.admireList(mCommentId, mMessageId, mPage)
+    private fun admireList(page: Int = mPage) {
+        mRequesting = true
+        mPresenter.admireList(mCommentId, mMessageId, page)
+    }
+
+    /**
+     * Puts mRefreshLayout in the place of the list and the list inside it.
+     */
+    private fun addPullToRefresh() {
+        val parent = mRecyclerView.parent as ViewGroup
+        val index = parent.indexOfChild(mRecyclerView)
+        val params = mRecyclerView.layoutParams
+        parent.removeViewAt(index)
+        mRefreshLayout.addView(mRecyclerView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        parent.addView(mRefreshLayout, index, params)
+        mRefreshLayout.setOnRefreshListener { refreshAdmireList() }
+    }
+
+    private fun refreshAdmireList() {
+        // Without rows the error layout and its retry button are in charge.
+        if (mRequesting || mAdapter.data.isEmpty()) {
+            mRefreshLayout.isRefreshing = false
+            return
+        }
+        mRefreshing = true
+        mLoadMoreWaiting = false
+        admireList(1)
+    }
+
+    /**
+     * Marks the pending request as answered and returns whether it was a refresh.
+     */
+    private fun finishAdmireRequest(): Boolean {
+        val refreshed = mRefreshing
+        mRequesting = false
+        mRefreshing = false
+        if (refreshed) {
+            mRefreshLayout.isRefreshing = false
+        }
+        return refreshed
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
